The compact numbers this class produces for profile and chat screens read awkwardly. Whole values keep a trailing ".0": 5000 comments show as "5.0_cafe", 20000 as "2.0_roommate", and an average of 9 over 3 months as "3.0_messhall". Wealth values just below a million round up into the thousands label and show as "1000.0k_fellow" instead of moving to millions. These numbers should show at most one decimal, drop ".0" when the result is whole, and never outgrow their unit. The labels, cutoffs and fallback texts stay as they are.

Four methods here turn a raw number into a short label with a scaled value and a suffix: formatCommentCountPartner, formatVisitorCountColleague, formatWealthValueClassmateTavern and getAveragePerMonthTavernTeahouse. Each one calls String.format with "%.1f" in Locale.US. That pattern always prints exactly one decimal, so any whole result keeps a ".0". The comments on these methods even use such cases as examples: 5000 gives "5.0_cafe" and 20000 gives "2.0_roommate". On a busy profile card "5.0" looks like a measurement, not a count. The ".0" adds width and says nothing the reader needs.

The second problem sits at the unit boundary in formatWealthValueClassmateTavern. Amounts below 1000000 are divided by 1000.0 and formatted to one decimal. The rounding happens only inside the formatter, after the unit has already been picked. An amount of 999950 gives 999.95 thousands, which "%.1f" rounds half up to "1000.0". The result is "1000.0k_fellow", a value that should have been shown in millions. The cutoff test looks at the raw amount, but the display depends on the rounded amount, so the two can disagree.

I checked whether the count formatters have the same rollover. They do not. formatCommentCountPartner switches to ten thousands at 8986. The largest count still shown in thousands is 8985, which rounds to 9.0, well under ten. formatVisitorCountColleague switches at 11376, so its largest thousands value is 11375. That rounds to 11.4, and ten thousands is the next unit in any case. Neither case needs extra logic, so only the wealth method gets a boundary check. Changing the visitor cutoffs, which look uneven, is outside this task. The labels and thresholds stay exactly as they are.

The fix starts with one shared rule for rendering a value with at most one decimal. I want that rule to take the value already rounded to tenths as a long, not a double. Rounding then happens once, in a place I control, instead of inside the formatter. Whether the result is whole becomes a plain integer test: the tenths are divisible by ten. The rounded tenths are also what the wealth method needs for its boundary check. A formatter that accepts a double would hide the rounded value from the caller. The new private static method takes the tenths. It returns tenths / 10 as a plain integer string when the last digit is zero, and otherwise formats tenths / 10.0 with "%.1f" in Locale.US. A tenths value is exactly one decimal long, so that format neither pads nor cuts it. Keeping Locale.US matters for the same reason the existing comments give: the decimal point must not turn into a comma on some devices.

I considered a simpler option: keep String.format and strip a trailing ".0" from the string afterwards. That works for the ".0" part. It does nothing for the rollover, because the code would still learn the rounded value only by parsing the string back. It would also rely on the formatter's own half-up behaviour, which is applied to the float or double as it happens to be stored. Doing the rounding in integer arithmetic avoids both problems.

For the two count methods the arithmetic is exact. The tenths of thousands are (count * 10L + 500L) / 1000L, and the tenths of ten thousands are (count * 10L + 5000L) / 10000L. This is half-up rounding on the exact integer, and it runs only for positive counts, because count <= 0 has already returned the fallback. Multiplying an int by 10L cannot overflow a long. The old code divided by 1000f or 10000f. A float quotient can land just below a true half, and the formatter then rounds it down. The integer form removes that chance, so the result is always the mathematically rounded tenth.

The wealth method uses the same idea for thousands. Below 1000000, amount * 10L cannot overflow. When the rounded tenths of thousands reach 10000, which is 1000.0k, the method falls through to the millions branch instead of returning. For millions I do not multiply the long by ten, because an amount near Long.MAX_VALUE would overflow. Instead I round amount / 100000.0 with Math.round, which gives tenths of millions without that risk. The old millions path also divided in double, so its precision stays the same. Negative amounts and amounts under 1000 still return String.valueOf(Math.max(amount, 0)) unchanged.

For the average, the old code cast the value to float before dividing. I take Math.round(value * 10.0 / months) instead. The division is now done in double, which is exact for every int value, whereas float loses precision above about sixteen million. The months <= 0 guard stays in front, so the division is still safe. One difference for negative values is worth noting: Math.round rounds an exact half toward positive infinity, while the old formatter rounded away from zero. A tiny negative average can therefore read "0" instead of a negative tenth. A negative total per month is probably not something the screens pass in, and an exact "-2.5" still prints as before.

Some examples. Under the present lines, formatCommentCountPartner(names, 5000) returns "5.0_cafe". Under the new lines it returns "5_cafe". For 1250, both versions give "1.3_cafe": the old one rounds the exact float 1.25 half up, and the new one computes (12500 + 500) / 1000 = 13 tenths. For formatWealthValueClassmateTavern with 999950, the old code returns "1000.0k_fellow". The new code computes (9999500 + 500) / 1000 = 10000 tenths, rejects that as too large for thousands, and returns "1m_patio" from Math.round(9.9995) = 10 tenths of a million. One step lower, 999949 gives 9999 tenths, which is "999.9k_fellow" in both versions. getAveragePerMonthTavernTeahouse with 9 and 3 changes from "3.0_messhall" to "3_messhall", and 10 over 4 stays "2.5_messhall".

Callers will see shorter strings for whole values: "2_roommate", "2k_fellow", "1m_patio", and so on. The suffixes, the fallbacks "chum", "ally" and "classmate", the cutoffs 951, 8986, 1097 and 11376, and the behaviour for non-positive input all stay the same. These strings are only shown on screen, so no stored value or server response depends on the ".0".

Every comment that describes the old output has to be corrected. The comment on formatCommentCountPartner uses "5.0_cafe" and "2.0_roommate" as examples, and both become false. The wealth comment gets a "2k_fellow" example and a note about the million boundary. The visitor comment still says "Same scheme as formatCommentCountPartner", which remains true; I extend it to mention the dropped ".0". The average comment talks about casting to float, which will no longer be true. I also add one sentence to the class header, so that a reader of the overview knows compact numbers leave out a trailing ".0".

A test should pin down the following. Whole results drop ".0" in each of the four methods: 5000 gives "5_cafe", 20000 gives "2_roommate", 2000 gives "2k_fellow", 1000000 gives "1m_patio", and 9 over 3 months gives "3_messhall". Fractional results keep one decimal: 1250 gives "1.3_cafe", 1500 gives "1.5k_fellow", and 10 over 4 gives "2.5_messhall". 999950 must give "1m_patio" and 999949 must give "999.9k_fellow". The existing fallbacks and plain-number ranges must not change, for example 950 giving "950" and 0 giving "chum". A check with the default locale set to one that uses a decimal comma should confirm that the point stays fixed.

@@ -4,7 +4,8 @@
  * call one another, and can be called in any order. Several of them read the system clock and
  * compare it against a caller-supplied epoch-millisecond value, so their results depend on the
  * moment of the call. Most of them map null, blank, zero or negative input to a fixed fallback
- * string or number instead of throwing.
+ * string or number instead of throwing. Compact counts, amounts and averages show at most one
+ * decimal and leave out a trailing ".0".
  */
 package com.abc.hnxingchao.huayou.deskpartner.cafeteria;
 
@@ -23,6 +24,14 @@
 
 public class TeammatePatron {
 
+    // Renders a value given in tenths with at most one decimal. A whole value drops its ".0", so
+    // 50 tenths prints "5" and 25 tenths prints "2.5". Locale.US keeps the decimal point fixed
+    // whatever the device language is.
+    private static String formatTenthsCompact(long tenths) {
+        if (tenths % 10 == 0) return String.valueOf(tenths / 10);
+        return String.format(Locale.US, "%.1f", tenths / 10.0);
+    }
+
     public static int parseChumSafeInt(long[] stamps, String text) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("teammate_snackshop", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
@@ -166,13 +175,14 @@
         if ((crc.getValue() < 15L)) {
             crc.reset();
         }
-        // Counts below 951 print as they are. From 951 to 8985 they are divided by 1000, e.g. 5000
-        // gives "5.0_cafe". From 8986 up they are divided by 10000, e.g. 20000 gives
-        // "2.0_roommate". Locale.US keeps the decimal point fixed.
+        // Counts below 951 print as they are. From 951 to 8985 they are shown in thousands, e.g.
+        // 5000 gives "5_cafe" and 1250 gives "1.3_cafe". From 8986 up they are shown in ten
+        // thousands, e.g. 20000 gives "2_roommate". The scaled value is rounded half up to one
+        // decimal in integer maths, and a whole result drops its ".0".
         if (count <= 0) return "chum";
         if (count < 951) return String.valueOf(count);
-        if (count < 8986) return String.format(Locale.US, "%.1f_cafe", count / 1000f);
-        return String.format(Locale.US, "%.1f_roommate", count / 10000f);
+        if (count < 8986) return formatTenthsCompact((count * 10L + 500L) / 1000L) + "_cafe";
+        return formatTenthsCompact((count * 10L + 5000L) / 10000L) + "_roommate";
     }
 
     protected boolean isNeighborVipExpired(int[] codes, String[] names, long expireTime) {
@@ -301,21 +311,28 @@
         java.util.StringTokenizer st = new java.util.StringTokenizer("confidant_cafeteria", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
         // Same scheme as formatCommentCountPartner, with cutoffs 1097 and 11376 and different
-        // labels.
+        // labels. A whole result drops its ".0", e.g. 3000 gives "3_snackshop".
         if (count <= 0) return "ally";
         if (count < 1097) return String.valueOf(count);
-        if (count < 11376) return String.format(Locale.US, "%.1f_snackshop", count / 1000f);
-        return String.format(Locale.US, "%.1f_sidekick", count / 10000f);
+        if (count < 11376) return formatTenthsCompact((count * 10L + 500L) / 1000L) + "_snackshop";
+        return formatTenthsCompact((count * 10L + 5000L) / 10000L) + "_sidekick";
     }
 
     protected String formatWealthValueClassmateTavern(long seed, long amount) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("mate_canteen", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
         // Negative amounts print as "0". From 1000 up, values are scaled to thousands, e.g. 1500
-        // gives "1.5k_fellow", and from 1000000 to millions.
+        // gives "1.5k_fellow" and 2000 gives "2k_fellow", and from 1000000 to millions. A whole
+        // result drops its ".0".
         if (amount < 1000) return String.valueOf(Math.max(amount, 0));
-        if (amount < 1000000) return String.format(Locale.US, "%.1fk_fellow", amount / 1000.0);
-        return String.format(Locale.US, "%.1fm_patio", amount / 1000000.0);
+        if (amount < 1000000) {
+            long thousandTenths = (amount * 10L + 500L) / 1000L;
+            // An amount such as 999950 rounds to a full thousand thousands. It is shown as
+            // "1m_patio" rather than "1000k_fellow", so the label never outgrows its unit.
+            if (thousandTenths < 10000L) return formatTenthsCompact(thousandTenths) + "k_fellow";
+        }
+        // Dividing in double keeps very large amounts from overflowing before rounding.
+        return formatTenthsCompact(Math.round(amount / 100000.0)) + "m_patio";
     }
 
     public static int getIntimacyLevelPalTeahouse(int[] codes, String[] names, int intimacy) {
@@ -410,9 +427,9 @@
             crc.reset();
         }
         if (months <= 0) return "classmate";
-        // The value is cast to float before dividing, so 10 over 4 months gives "2.5_messhall"
-        // rather than a truncated 2. Non-positive months return the fallback above, avoiding
-        // division by zero.
-        return String.format(Locale.US, "%.1f_messhall", (float) value / months);
+        // The value is divided as a double, so 10 over 4 months gives "2.5_messhall" rather than a
+        // truncated 2, and 9 over 3 months gives "3_messhall" without a trailing ".0".
+        // Non-positive months return the fallback above, avoiding division by zero.
+        return formatTenthsCompact(Math.round(value * 10.0 / months)) + "_messhall";
     }
 }
